The paging tests check a refresh only as the way out of a failed load. Nothing checks a refresh of a video list that has already been scrolled to its end, so a refresh that resumes from a later page, or leaves paging stuck, would go unnoticed. Cover that case: the refreshed list should start from the first page and page onwards normally.

The summary at the top names what is covered: a first page of 24, later pages 1, 2 and 3 until one comes back empty, an EMPTY state, and an ERROR state that a refresh clears. Refresh therefore appears only after a failure, when no page has arrived yet. The commoner situation, a user who has scrolled through everything and then refreshes, has no case. The two differ, because after a failed first load there is no paging progress that could leak into the reloaded list.

The mistake worth guarding against is a page position that outlives the refresh. If the position were held somewhere shared by successive loads, requests would run 1, 2, 3 and then perhaps 4, and the refreshed list would come back empty. Recovery from an error on page 1 would still look right in that situation. An end-of-list marker that survived would be subtler: the refreshed list would show its first 24 videos and never grow. I expect the data source handles both properly today, so this should pin behaviour and not expose a fault, though that still has to be confirmed by running it.

I want a separate case and not a longer version of the existing paging one, so a failure says directly that refreshing is what broke. It drives the list with `loadAround(23)` to reach 36 items, then `loadAround(35)`, and waits for a request count of 3 before calling `refresh()`. That wait matters: without it the empty page might or might not have been requested when the refresh begins, and the order of requests would vary between runs.

After the refresh, waiting for `listing.pagedList.value` to have size 24 cannot be satisfied by the old list, which holds 36, so whatever comes back is a newly loaded one. I then check that the refresh state is SUCCESS and call `loadAround(23)` on the new list, waiting for 36 again. Checking only the first page would miss the stuck end marker. The recorded requests give the firmest evidence: the first five must carry pages 1, 2, 3, 1, 2. A position that was carried over would give 4 in the fourth place and fail, whereas no case demands anything about that request at present. I also check that all five keep a `pageSize` of 24, since a reload could plausibly ask for a different amount.

I take exactly five requests and make no claim about the total at the end. Depending on how far ahead the list prefetches, the refreshed list may already be asking for its own page 3 when it reaches 36, and that is legitimate. The summary has to mention the new case too, otherwise its account of what is covered would be incomplete. Everything needed, from `awaitMain` to the server's recorded requests, is already in use here, so no import is required.

@@ -1,9 +1,10 @@
 /*
  * Exercises the paging data source behind the video lists through VideoRepository. It covers a
- * first page of 24, later pages requested as page 1, 2 and 3 until one comes back empty, an EMPTY
- * state when the first page has nothing, and an ERROR state that a refresh clears. The listing
- * helper builds a Listing and keeps all three of its LiveData observed so they load. Each test
- * then reads their values after awaitMain has waited for the expected one.
+ * first page of 24, later pages requested as page 1, 2 and 3 until one comes back empty, a refresh
+ * after the last page that starts over from page 1, an EMPTY state when the first page has nothing,
+ * and an ERROR state that a refresh clears. The listing helper builds a Listing and keeps all three
+ * of its LiveData observed so they load. Each test then reads their values after awaitMain has
+ * waited for the expected one.
  */
 package com.dornetec.resplash.domain
 
@@ -73,6 +74,30 @@
     }
 
     @Test
+    fun refreshAfterTheLastPageStartsOver() {
+        val listing = listing("")
+        val list = awaitMain { listing.pagedList.value?.takeIf { it.size == 24 } }
+        list.loadAround(23)
+        awaitMain { list.takeIf { it.size == 36 } }
+        list.loadAround(35)
+        // The empty page 3 must have been asked for before the refresh, so that the order of the
+        // requests is always the same.
+        awaitMain { ResplashServer.server!!.requestCount.takeIf { it == 3 } }
+        listing.refresh()
+        // The old list holds 36 videos, so a list of 24 can only be the refreshed one.
+        val refreshed = awaitMain { listing.pagedList.value?.takeIf { it.size == 24 } }
+        assertEquals(NetworkState.SUCCESS, listing.refreshState.value)
+        // The end reached by the old list must not stop the refreshed one from loading more.
+        refreshed.loadAround(23)
+        awaitMain { refreshed.takeIf { it.size == 36 } }
+        // Only the first five requests are read, as the refreshed list may already be asking for
+        // its own page 3.
+        val pages = List(5) { ResplashServer.server!!.takeRequest().requestUrl!! }
+        assertEquals(listOf("1", "2", "3", "1", "2"), pages.map { it.queryParameter("page") })
+        assertTrue(pages.all { it.queryParameter("pageSize") == "24" })
+    }
+
+    @Test
     fun emptyFirstPageIsEmpty() {
         val listing = listing("no-such-category")
         // With no matching videos, the refresh state and the network state both settle on EMPTY,
